The sport-mode speed slider tests on the gain and expo page type only one value, a speed far above the maximum, and always against the same speed range. A slider that mishandled ordinary speeds, ignored the minimum, or used fixed limits instead of the aircraft's own would still pass. Please cover a typed speed inside the range, one below the minimum, and an aircraft that reports a different range and default. The tests should also confirm that the field shows the corrected speed after clamping and after reset, because that is what the pilot reads.

The existing typing test enters one value. It puts "100" in the field, sends the done action, and waits until `KeyMaxHorizontalSpeedInSport` holds 21.0. Then it presses reset and waits for 15.0. Both checks look only at the key, and both expected values are limits or defaults of the range that `sport()` seeds. Nothing typed by the test ever reaches the aircraft as a converted number, so the conversion from ft/s to m/s is not pinned on the write side.

"100" is a weak input for that purpose. At about 3.28 ft/s per m/s it means roughly 30.5 m/s, which is above 21 and is clamped. If the slider skipped the conversion and read the text as 100 m/s, that would be clamped to 21.0 as well. The present test cannot tell the two apart. A value such as "50" can: converted it is about 15.24 m/s, which lies inside the range of 1 to 21, whereas read as 50 m/s it would end up at 21.0.

The lower limit has the same kind of gap, because no test types anything below it. I want an input that separates a correct slider from one that forgets the units. "1" would be a poor choice, since an unconverted 1 equals the minimum of 1.0 and would pass by accident. "2" works better: it is about 0.61 m/s and has to rise to 1.0, while an unconverted 2 would be written as 2.0 and fail.

The second weakness is the fixed seed. `sport()` always sets `DoubleValueConfig(1.0, 21.0, 15.0)`, so a slider with 21 and 15 written into it would satisfy every present check. To rule that out I need a second range whose limits fall inside the first one. I choose 2 to 12 m/s with a default of 8. Typing "60" gives about 18.3 m/s, which the usual range would accept but this one must reduce to 12.0. Typing "5" gives about 1.52 m/s, also acceptable in the usual range, but here it must rise to 2.0. Reset must then write 8.0, and the maximum label must read 39.4.

The range has to be in place before the menus open, because the comment in `sport()` says the slider reads it on first bind. Setting a new range after `sport()` returns would therefore test something else, namely whether the slider reacts to a changed range, and I have no grounds to demand that here. So I let `sport()` take the range and the current speed as parameters. Their defaults are the values it seeds today, so the calls without arguments keep their meaning. The alternative, a second opening helper, would duplicate the navigation for two seeded values. The header comment states the 10 m/s as a fact, so it has to describe these as defaults instead.

Typing is always the same pair of calls, `setText` followed by `onEditorAction` with `IME_ACTION_DONE`. With four more typed values that pair would be repeated throughout, and forgetting the second call would leave a test waiting for a write that never comes. I put the pair in a small private extension on `EditText` and use it in the existing test too.

The comparison for "50" needs a tolerance. With a factor of 3.28 the result is about 15.244, and with 3.28084 it is 15.240. I do not want the test to depend on how many digits the slider uses, so it accepts anything within 0.05 m/s of 15.24. That is still tight enough to exclude the default of 15.0 and the starting value of 10.0. The limits and defaults stay exact comparisons, as they are now, because they should be written as the range gives them and not as a converted approximation.

I also want to check the field after a correction. If the pilot types 100 and the aircraft gets 21 m/s, a field that still reads 100 is misleading. After the clamp the field should read 68.9, after reset 49.2, and after the rise to the minimum 3.3. Each of these comes out the same with either conversion factor. They rely on the aircraft stand-in reporting written values back to the slider, which it probably does, since the slider already follows values set on the aircraft, but this still has to be checked when the tests run. I use `Settings.waitFor` for the text because the update may arrive after the write.

Each new expectation must also differ from the state before it, otherwise a wait could succeed without anything happening. In the narrower range the key moves from 5.0 to 12.0, then 2.0, then 8.0. In the usual range it moves from 10.0 to about 15.24 and then 1.0. No step can pass on a leftover value.

The current checks all stay, including the one that the normal mode's key is still null. I leave the other modes' sliders out, because this work concerns how the sport speed is typed, limited and reset. What the tests should pin down is that typed speeds are converted, that both limits hold, and that limits and default come from the aircraft.

@@ -1,8 +1,9 @@
 /*
  * Tests the gain and expo page, focusing on the sport-mode horizontal speed slider. sport() seeds
- * the sport speed range and a current value of 10 m/s, opens the page from the flight controller
- * menu, and switches from the default tripod group to sport. It returns the sport group and the
- * first slider's text field. The tests then type into the field, reset it, or change the aircraft
+ * the sport speed range and a current value (1 to 21 m/s and 10 m/s unless a test passes others),
+ * opens the page from the flight controller menu, and switches from the default tripod group to
+ * sport. It returns the sport group and the first slider's text field. The tests then type into
+ * the field with submit(), reset it, or change the aircraft
  * value, and compare either the field's imperial text or the key written in m/s.
  */
 package ai.evtalix.test.settings
@@ -25,17 +26,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class GainExpoTest : ProgramTest() {
     /** Opens gain and expo from the drawer, picks sport and returns its group and speed field. */
-    private fun sport(): Pair<View, EditText> {
+    private fun sport(
+        range: DoubleValueConfig = DoubleValueConfig(1.0, 21.0, 15.0),
+        speed: Double = 10.0,
+    ): Pair<View, EditText> {
         val activity = Program.start().get()
-        // The range is 1 to 21 m/s with 15 as the value that reset writes back. It is seeded
-        // before the menus open so the slider reads it on first bind.
-        StandInAircraft.set(FlightControllerKey.KeyMaxHorizontalSpeedInSportRange, DoubleValueConfig(1.0, 21.0, 15.0))
-        StandInAircraft.set(FlightControllerKey.KeyMaxHorizontalSpeedInSport, 10.0)
+        // The default range is 1 to 21 m/s with 15 as the value that reset writes back. It is
+        // seeded before the menus open so the slider reads it on first bind.
+        StandInAircraft.set(FlightControllerKey.KeyMaxHorizontalSpeedInSportRange, range)
+        StandInAircraft.set(FlightControllerKey.KeyMaxHorizontalSpeedInSport, speed)
         val flyc = Settings.open(activity, "FlycMenuFragment")
         // Enterprise aircraft show the gain and expo entry.
         Settings.waitFor("gain expo shown") { flyc.requireView().findViewById<View>(R.id.setting_flyc_gain_expo).visibility == View.VISIBLE }
@@ -61,18 +66,28 @@
         return sport to slider.findViewById(R.id.slider_edit_text)
     }
 
+    /** Replaces the field's text and confirms it with the keyboard's done action. */
+    private fun EditText.submit(typed: String) {
+        setText(typed)
+        onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Compares a converted speed without depending on the digits of the conversion factor. */
+    private fun isNear(actual: Any?, expected: Double) = actual is Double && abs(actual - expected) < 0.05
+
     @Test
     fun `sport mode shows its sliders and writes typed and reset speeds`() {
         val (sport, text) = sport()
         // The app's units are imperial: 10 m/s shows as 32.8 ft/s.
         Settings.waitFor("slider shows the aircraft value") { text.text.toString() == "32.8" }
         // Typed values are clamped to the range (21 m/s is 68.9 ft/s) and written in m/s.
-        text.setText("100")
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        text.submit("100")
         Settings.waitFor("clamped speed written") { StandInAircraft.value(FlightControllerKey.KeyMaxHorizontalSpeedInSport) == 21.0 }
+        Settings.waitFor("clamped speed shown") { text.text.toString() == "68.9" }
         sport.findViewById<View>(R.id.resetSliderSettingsButton).performClick()
         // Reset writes the range's default of 15 m/s.
         Settings.waitFor("default speed written") { StandInAircraft.value(FlightControllerKey.KeyMaxHorizontalSpeedInSport) == 15.0 }
+        Settings.waitFor("default speed shown") { text.text.toString() == "49.2" }
         // The other modes' keys stay untouched.
         assertEquals(null, StandInAircraft.value(FlightControllerKey.KeyMaxHorizontalSpeedInNormal))
     }
@@ -87,4 +102,31 @@
         // The max label shows the range's 21 m/s converted to ft/s.
         assertEquals("68.9", sport.findViewById<TextView>(R.id.key_slider_max).text.toString())
     }
+
+    @Test
+    fun `typed speeds are converted inside the range and raised to its minimum below it`() {
+        val (_, text) = sport()
+        Settings.waitFor("first value") { text.text.toString() == "32.8" }
+        // 50 ft/s is about 15.24 m/s. Read as m/s it would be clamped to 21 instead.
+        text.submit("50")
+        Settings.waitFor("converted speed written") { isNear(StandInAircraft.value(FlightControllerKey.KeyMaxHorizontalSpeedInSport), 15.24) }
+        // 2 ft/s is about 0.61 m/s, below the minimum of 1 m/s.
+        text.submit("2")
+        Settings.waitFor("minimum speed written") { StandInAircraft.value(FlightControllerKey.KeyMaxHorizontalSpeedInSport) == 1.0 }
+        Settings.waitFor("minimum speed shown") { text.text.toString() == "3.3" }
+    }
+
+    @Test
+    fun `limits and reset value come from the range the aircraft reports`() {
+        val (sport, text) = sport(DoubleValueConfig(2.0, 12.0, 8.0), 5.0)
+        Settings.waitFor("first value") { text.text.toString() == "16.4" }
+        assertEquals("39.4", sport.findViewById<TextView>(R.id.key_slider_max).text.toString())
+        // Both typed speeds, about 18.3 and 1.52 m/s, would fit the default range of 1 to 21 m/s.
+        text.submit("60")
+        Settings.waitFor("own maximum written") { StandInAircraft.value(FlightControllerKey.KeyMaxHorizontalSpeedInSport) == 12.0 }
+        text.submit("5")
+        Settings.waitFor("own minimum written") { StandInAircraft.value(FlightControllerKey.KeyMaxHorizontalSpeedInSport) == 2.0 }
+        sport.findViewById<View>(R.id.resetSliderSettingsButton).performClick()
+        Settings.waitFor("own default written") { StandInAircraft.value(FlightControllerKey.KeyMaxHorizontalSpeedInSport) == 8.0 }
+    }
 }
